The switch row pairs a text label with a switch, but only the small switch itself responds to touch. Tapping the label, which is the larger and more obvious target, does nothing. Disabling the row is also unreliable: calling setEnabled(false) on the row leaves the inner switch tappable and the label looking active. The label should toggle the switch when tapped. Enabling or disabling the row should apply to both the switch and the label, and the label should visibly dim while the row is disabled. Existing callers must keep working unchanged.

Today initialize builds two independent children. A Switch is pinned to the right, and a DefaultTextView label is anchored between the parent's left edge and the switch. The label only gets a transparent background, a header text size and horizontal padding of gutter pixels on each side. Nothing connects it to the switch's state, so a touch on the label falls through without effect and the user has to hit the switch itself. For a settings-style row this is awkward, because the label is what people read and aim at.

The enabled state has the same gap. PCSwitch does not override setEnabled, and I expect PCCompoundButton, which probably extends RelativeLayout given the layout params used here, does not either. Calling setEnabled(false) on the row then only flips the container's own flag. View.setEnabled does not cascade to children, so the Switch stays interactive and the label keeps full opacity. A caller that disables the row gets a control that still toggles.

I want both behaviours defined in this subclass, since it is the one that knows its children are a Switch and a label. The label gets a click listener in initialize that calls toggleButton.toggle(). Going through toggle() rather than reading isChecked and calling setChecked keeps it to one call. It also runs through the CompoundButton path, so the OnCheckedChangeListener passed to the four-argument constructor fires exactly as it would for a direct tap on the switch. The list item that builds these rows passes itself as that listener, so a label tap must reach it. The listener also checks toggleButton.isEnabled(), so a switch disabled on its own cannot be flipped through its label.

One alternative is to make the whole row clickable and toggle from the container. That would compete with the Switch's own touch handling and change how the row dispatches touches. Keeping the listener on the label avoids both problems. I also leave out setLabelFor: ViewUtils.generateViewId exists in this code, which suggests older API levels are supported, and setLabelFor would raise that floor.

For the enabled state I override setEnabled. It calls super first, then passes the same value to toggleButton and labelView, and sets the label's alpha to 1 when enabled and to a new constant of 0.5 when disabled. Disabling the label also stops it performing clicks, so the guard in the listener only matters when the switch alone is disabled. I skip null checks in the override because initialize fills both fields during construction, and I assume the base constructors call it before any caller can reach setEnabled. That assumption should be confirmed against PCCompoundButton.

Two examples. Take a row built with isOn false. Today a tap on the label leaves isChecked() false and no listener call happens. Afterwards the same tap makes isChecked() true and the listener receives true, and a second tap brings it back to false. Now take setEnabled(false) on that row. Today the switch can still be flipped and the label alpha stays 1. Afterwards the switch reports isEnabled() false, the label alpha is 0.5, and taps on either child change nothing. setEnabled(true) restores alpha 1 and interaction.

The new listener needs an import of android.view.View. The header comment describing the layout should mention that the label toggles the switch and that enabling applies to both children. getLabel, the constructors and the layout rules stay as they are, so code that reads getLabel() or isChecked() behaves as before. A test should cover four things: a label click flips isChecked and fires the listener once; a label click does nothing once the switch alone is disabled; setEnabled(false) disables both children and sets the label alpha to 0.5; and re-enabling restores alpha 1.

@@ -2,11 +2,15 @@
  * Lays out a labeled toggle: a Switch pinned to the right edge, with a vertically centered text
  * label filling the space to its left. The views are created in initialize and stored in the
  * toggleButton and labelView fields inherited from PCCompoundButton.
+ *
+ * Tapping the label toggles the switch just like tapping the switch itself, and enabling or
+ * disabling the row applies to both the switch and the label, dimming the label while disabled.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -16,6 +20,11 @@
 import com.bridezo.pcapandroid.core.util.ViewUtils;
 
 public class PCSwitch extends PCCompoundButton {
+    /**
+     * Opacity applied to the label while the row is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     public PCSwitch(Context context) { super(context); }
 
     public PCSwitch(Context context, boolean isOn, String label, CompoundButton.OnCheckedChangeListener listener) {
@@ -46,6 +55,17 @@
         labelView.setInputHeaderTextSize();
         labelView.setPadding(gutter, 0, gutter, 0);
 
+        // Tapping the label toggles the switch, going through the same path as a tap on the
+        // switch itself so the checked change listener is notified.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleButton.isEnabled()) {
+                    toggleButton.toggle();
+                }
+            }
+        });
+
         // Add the label view
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -60,6 +80,18 @@
         toggleButton.setTextSize(DefaultTextView.getDefaultTextSize());
     }
 
+    /**
+     * Enables or disables the whole row: the switch, the label and its click handling. The
+     * label is dimmed while disabled so the row reads as inactive.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        toggleButton.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+        labelView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
     @Override
     public DefaultTextView getLabel() {
         return labelView;
